The video tiles start a conference render when they are bound, but nothing ever stops it except binding the same tile to a different participant. A tile that scrolls off screen keeps rendering into a detached surface. A holder that sits in the recycled pool keeps its stream alive. When the list is torn down, every render keeps running. Each tile should render only while it is actually shown, and pick its participant up again when it comes back. The screen also needs a way to stop every tile's render at once when the conference ends.

Today the holder's only render logic lives in addSurfaceView. On the first bind it creates a SurfaceView with ZmfVideo.renderNew and starts the conference render for the user id. On later binds it returns early if the id matches mUserId. Otherwise it calls JCConference stopRender on the same view and starts the new id. So the one point where a render is ever stopped is a rebind to a different participant. The adapter overrides none of the RecyclerView lifecycle callbacks, and it has no public way to stop anything.

That leaves several states where a render runs for nobody. When a tile scrolls out of view, RecyclerView detaches it and may keep it in its cache, but the SurfaceView keeps receiving frames. When the holder moves on to the recycled pool, it still holds mUserId and the running stream until some later bind happens to reuse it. When the activity goes away and the adapter leaves its RecyclerView, no tile is stopped at all. The surfaces are built on the application context, so they are deliberately long-lived, which makes the missing stop calls more costly rather than less.

I want the holder to know two separate things: which participant it belongs to, and whether a render is currently running. mUserId already answers the first. I add a boolean, mRendering, for the second. Keeping them apart matters. A tile detached into the cache and reattached without a rebind has to resume the same participant, so the id must survive a pause. A recycled holder, however, should forget its participant entirely.

On top of that I give the holder three small operations. pauseRender stops the render if one runs and clears mRendering, but keeps mUserId. resumeRender starts the render again for the remembered id, if there is one and nothing is running. releaseRender pauses and then clears mUserId. A getRenderView helper replaces the cast of getChildAt(0), because all of these methods and addSurfaceView need the same view.

The adapter then maps RecyclerView's lifecycle onto these operations. onViewDetachedFromWindow pauses and onViewAttachedToWindow resumes. onViewRecycled releases, because a pooled holder will always be rebound before it is shown again. onDetachedFromRecyclerView releases every holder. For the screen itself, I add a public releaseRenders method that stops all tiles, so the activity can call it when it leaves the conference, without depending on when the RecyclerView detaches.

To reach every holder, the adapter has to remember the ones it created. I record them in onCreateViewHolder, in a set backed by a WeakHashMap through Collections.newSetFromMap. A plain list would pin holders that RecyclerView has already thrown away when its pool overflows. Those holders have been released through onViewRecycled by then anyway, so letting them be collected costs nothing. I spell out the type arguments instead of using the diamond, since this code may be built at an older language level.

addSurfaceView has to change with this. Its early return must now require both the same id and a running render. Otherwise a tile bound again to the same participant after a pause would stay black. The stop call before switching must run only when mRendering is set, because calling stopRender on a view that was already stopped by a pause or release would be a redundant or even harmful second stop. After startRender it sets mRendering. The comment on the id being recorded before startRender still holds and stays.

The order of callbacks needs thought. On a first appearance, RecyclerView creates, binds and then attaches. The bind starts the render, so the attach-time resumeRender finds mRendering set and does nothing, and there is no double start. On scrolling away, detach comes first and pauses. If the holder is then recycled, release finds nothing running and only clears the id. When the holder is later bound to another participant, addSurfaceView sees mRendering false, skips the stop and starts the new id.

A concrete case: a tile bound to user "a" scrolls off and its holder is later reused for user "b". Today, "a" keeps rendering the whole time the holder sits in the pool. Only the bind to "b" finally calls stopRender for the view, then startRender for "b". With the new lines, the detach stops "a" at once and sets mRendering false, the recycle sets mUserId to null, and the bind to "b" starts "b" without a second stop.

A second case is notifyItemChanged on a visible tile whose user stays "a". The payload overload still forwards to the full bind. addSurfaceView finds mRendering true and mUserId equal to "a", so it returns early exactly as today, and the stream does not restart. That is what the comment on the payload overload promises, so it stays accurate.

There are edge cases. resumeRender on a holder that was never bound finds mUserId null and returns. After releaseRenders, any still-attached tile shows nothing until it is bound again. That is the intended behaviour when the conference is over, and a later notify or setRenderList simply starts the renders again through addSurfaceView. pauseRender checks for a null view even though mRendering implies one exists, so a future change to the container cannot turn it into a crash. If the model hands over a null user id, the first bind still starts the render as before, but a later resume will not restart it. I accept that, since a null participant is not meaningful.

The constructor and the single caller, which builds the adapter with the activity, the render list and itself as listener, need no change. releaseRenders is new and optional, so existing code compiles and behaves the same except that renders now stop when they should. The comments that describe the holder as simply remembering what it renders, and addSurfaceView's description of the early return, become incomplete. I rewrite both, and I extend the class header to describe the pause, release and stop-all behaviour.

The new imports are Collections, Set and WeakHashMap from java.util. RecyclerView is already imported for the onDetachedFromRecyclerView parameter. Every conference call I make has the same shape as the existing ones: stopRender with the view, and startRender with the view, id and 0.

A test should pin down several things. Bind followed by attach starts exactly one render. Detach then reattach without a rebind stops and restarts the same id. Recycle followed by a bind to a new id issues no extra stop. A same-id rebind while attached issues neither stop nor start. releaseRenders and detaching the adapter stop every running tile once and leave mUserId cleared.

@@ -3,7 +3,10 @@
  * selection indicators and the participant's name. The adapter reads each RenderModel from the
  * list and pushes its fields into a VideoListHolder. The holder keeps a single SurfaceView in its
  * container and reuses it across binds. It only switches the conference render to a new user id
- * when the id changes. Clicks reach the listener through BaseItemClickViewHolder, which gets it
+ * when the id changes. The render follows the tile's lifecycle: it pauses while the tile is
+ * detached from the window and resumes on reattach, it is released when the holder is recycled
+ * or the adapter leaves its RecyclerView, and releaseRenders stops every tile at once when the
+ * conference ends. Clicks reach the listener through BaseItemClickViewHolder, which gets it
  * from the adapter at holder creation.
  */
 package com.lannora.poverty.relief.cyvabex;
@@ -22,12 +25,19 @@
 import com.zenrimex.conference.JCConference;
 import com.cyvabex.cloud.zmf.ZmfVideo;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoListHolder> {
     private Context mContext;
     private BaseItemClickViewHolder.RecyclerItemClickListener mItemClickListener;
     private List<RenderModel> mRenderList;
+    // Every holder this adapter created, held weakly so holders dropped by RecyclerView can be
+    // collected; used to stop all renders at once.
+    private final Set<VideoListHolder> mHolders =
+            Collections.newSetFromMap(new WeakHashMap<VideoListHolder, Boolean>());
 
     /**
      * The list is kept by reference, so changes made to it elsewhere show only after a notify call
@@ -65,7 +75,9 @@
     @Override
     public VideoListHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View contentView = View.inflate(mContext, R.layout.item_video_list, null);
-        return new VideoListHolder(mContext, contentView, mItemClickListener);
+        VideoListHolder holder = new VideoListHolder(mContext, contentView, mItemClickListener);
+        mHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -84,8 +96,52 @@
     }
 
     /**
-     * The holder owns the tile's SurfaceView and remembers which user id it is rendering in
-     * mUserId.
+     * A tile coming back on screen without a rebind picks up the participant it showed before.
+     */
+    @Override
+    public void onViewAttachedToWindow(VideoListHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.resumeRender();
+    }
+
+    /**
+     * An off-screen tile stops rendering but keeps its user id, so a reattach can resume it.
+     */
+    @Override
+    public void onViewDetachedFromWindow(VideoListHolder holder) {
+        holder.pauseRender();
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    /**
+     * A pooled holder forgets its participant; it is always rebound before it is shown again.
+     */
+    @Override
+    public void onViewRecycled(VideoListHolder holder) {
+        holder.releaseRender();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        releaseRenders();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Stops the render of every tile, for example when the conference ends. Tiles stay blank until
+     * they are bound again.
+     */
+    public void releaseRenders() {
+        for (VideoListHolder holder : mHolders) {
+            holder.releaseRender();
+        }
+    }
+
+    /**
+     * The holder owns the tile's SurfaceView and remembers which user id belongs to it in mUserId.
+     * mRendering tells whether a render is currently running on the view; a paused tile keeps its
+     * id with mRendering false, a released tile has neither.
      */
     static class VideoListHolder extends BaseItemClickViewHolder {
         Context mContext;
@@ -94,6 +150,7 @@
         ViewGroup mSelectLayout;
         FrameLayout mVideoContainer;
         String mUserId;
+        boolean mRendering;
 
         VideoListHolder(Context context, View itemView, RecyclerItemClickListener recyclerItemClickListener) {
             super(itemView, recyclerItemClickListener);
@@ -139,11 +196,12 @@
 
         /**
          * On the first bind the container is empty and a render view is created. On later binds,
-         * the same user returns early, leaving the running render untouched. A different user
-         * first stops the old render on the same view, then starts the new one.
+         * the same user with a running render returns early, leaving it untouched. A different
+         * user, or the same user after a pause or release, first stops any running render on the
+         * same view, then starts the new one.
          */
         void addSurfaceView(String userId) {
-            SurfaceView localVideoView = (SurfaceView) mVideoContainer.getChildAt(0);
+            SurfaceView localVideoView = getRenderView();
             if (localVideoView == null) {
                 localVideoView = ZmfVideo.renderNew(mContext);
                 // Places the video surface above other surfaces in the window so it is not hidden
@@ -151,14 +209,60 @@
                 localVideoView.setZOrderMediaOverlay(true);
                 mVideoContainer.addView(localVideoView);
             } else {
-                if (TextUtils.equals(mUserId, userId)) {
+                if (mRendering && TextUtils.equals(mUserId, userId)) {
                     return;
                 }
-                JCConference.getInstance().stopRender(localVideoView);
+                if (mRendering) {
+                    JCConference.getInstance().stopRender(localVideoView);
+                    mRendering = false;
+                }
             }
             // The id is recorded before startRender so the next bind can compare against it.
             mUserId = userId;
             JCConference.getInstance().startRender(localVideoView, userId, 0);
+            mRendering = true;
+        }
+
+        SurfaceView getRenderView() {
+            return (SurfaceView) mVideoContainer.getChildAt(0);
+        }
+
+        /**
+         * Stops a running render but keeps mUserId, so resumeRender can start it again.
+         */
+        void pauseRender() {
+            if (!mRendering) {
+                return;
+            }
+            SurfaceView localVideoView = getRenderView();
+            if (localVideoView != null) {
+                JCConference.getInstance().stopRender(localVideoView);
+            }
+            mRendering = false;
+        }
+
+        /**
+         * Restarts the render for the remembered user; does nothing if one is running or the
+         * holder has no user.
+         */
+        void resumeRender() {
+            if (mRendering || mUserId == null) {
+                return;
+            }
+            SurfaceView localVideoView = getRenderView();
+            if (localVideoView == null) {
+                return;
+            }
+            JCConference.getInstance().startRender(localVideoView, mUserId, 0);
+            mRendering = true;
+        }
+
+        /**
+         * Stops any running render and forgets the user, so the next bind starts afresh.
+         */
+        void releaseRender() {
+            pauseRender();
+            mUserId = null;
         }
     }
 }
